The swipe-to-hide layout has its gesture behaviour fixed in the code. Swipes are ignored when the finger goes down beyond 800 pixels from the left of the screen. A release faster than 300 pixels per second always dismisses. Otherwise the view hides only once it has been dragged half its width, and the quick dismiss always animates for 200 ms. These values suit one screen and one popup, but other screens and densities need different ones.

Callers should be able to change these values per instance, and turn the start-area limit off entirely. When nothing is set, the layout must behave exactly as it does now.

The layout follows the finger horizontally and scrolls its parent, stored in `contentView`, as the finger moves. When the finger lifts, it either animates the parent out or springs it back. Four numbers decide how this feels, and all of them are literals inside the gesture code.

The first is the start-area limit. In `onInterceptTouchEvent` the move branch begins with `if (downX > 800)` and hands the event to the superclass. `onTouchEvent` starts with the same test. So a gesture whose raw down position is past 800 pixels never becomes a slide. The second is the fling threshold, `velocityX > 300`, in the `ACTION_UP` branch. The third is the distance rule next to it, `contentView.getScrollX() <= -width / 2`. The fourth is the 200 ms duration passed to `startScroll` in `flingOut`.

The 800-pixel cutoff is the weakest of the four. It is raw screen pixels, so it covers most of a narrow, low-density screen but only part of a wide one. It has no relation to the layout's own `width`. A caller that wants the whole surface to be swipeable, or only a thin strip, cannot get that today.

I want to keep the change to one purpose: making the gesture's tuning configurable. I will not fix other oddities I notice in passing. One of them is that `velocityX` is an absolute value, so a fast leftward flick also calls `flingOut`. That is a separate behaviour question, and changing it would alter what users see with default settings.

The plan is one public field per tunable, next to the existing `maxVelocity` and `touchSlop` fields, with Chinese javadoc like the rest of the class. The fields are `slideStartLimit`, `flingVelocity`, `dismissRatio` and `flingDuration`. Their defaults live in public constants, `DEFAULT_SLIDE_START_LIMIT = 800`, `DEFAULT_FLING_VELOCITY = 300`, `DEFAULT_DISMISS_RATIO = 0.5f` and `DEFAULT_FLING_DURATION = 200`. That way the old numbers stay written down in one place.

I assign the defaults in `init`, not in field initialisers, because `init` is already where `touchSlop`, `scroller` and `maxVelocity` are set up. All three constructors reach it through the chain. Each field also gets a getter and a setter next to `setOnSlidingListener`. Every existing field is public, so the setters are mostly for discoverability and for clamping bad input.

I considered XML attributes as another route. Without a styleable declaration to read from, though, that would mean resources outside this class, so I keep to Java setters.

The start limit needs one shared decision used in both places. I add `isOutsideSlideStart()`, which returns `slideStartLimit > 0 && downX > slideStartLimit`. `onInterceptTouchEvent` and `onTouchEvent` then call that instead of repeating the literal, so the two can never disagree. With the default of 800 the expression reduces to `downX > 800`, as before.

A value of zero or less means no limit: every gesture may start a slide. `setSlideStartLimit` stores whatever it is given, because non-positive values carry that meaning. `downX` is still captured in the `ACTION_DOWN` branch of the interception method, so the helper reads the same value the old test did.

For the distance rule I have to be careful about rounding. The old expression `-width / 2` is integer division, which truncates toward zero. A float ratio compared directly, `-width * dismissRatio`, would move the boundary for odd widths. Take a width of 101. The old bound is -50, so a scroll of -50 dismisses. The naive float bound is -50.5, so the same scroll would spring back.

To avoid that I write the bound as `-(int) (width * dismissRatio)`. For a width of 101 at 0.5 that is -(int) 50.5 = -50, identical to today. For a width of 1080 it is -540 either way. The default therefore keeps the exact boundary, and other ratios truncate the same way the old division did.

The setters clamp input. `setDismissRatio` limits the value to the range 0 to 1. A ratio above 1 could never be reached by dragging. A ratio of 0 gives a bound of 0, so any release with the content at or right of its rest position settles out, which is a legitimate "always dismiss on release" choice. `setFlingVelocity` and `setFlingDuration` floor at zero. A velocity threshold of zero means any measurable speed counts as a fling. A duration of zero makes the scroller finish on its first step.

The fling threshold stays in raw pixels per second, because that is what `velocityTracker.getXVelocity` reports after `computeCurrentVelocity(1000, maxVelocity)`. Converting to density-independent units would change behaviour for existing screens.

`settleOut` and `slideBack` keep their distance-based durations, `Math.abs(destX)`. Those already scale with how far the view has to travel, so only the fixed 200 in `flingOut` becomes `flingDuration`. The rest of that method is unchanged. It still scrolls by `-destX + 1` and still sets `settling`, so `computeScroll` still reports `onScrollFinished` at the end.

Nothing about `SlidingListener`, the constructors or any existing public member changes signature, so code that builds this layout today compiles and behaves the same. The additions are new members only.

A test should pin down four things. First, with no setters called, a down at raw x 801 followed by a horizontal move is not intercepted, while a down at 799 is. Second, after `setSlideStartLimit(0)` the 801 case is intercepted too. Third, for a width of 101 and the default ratio, a slow release at scroll -50 calls `settleOut` and one at -49 calls `slideBack`. Fourth, `setDismissRatio(2f)` reads back as 1, and a negative fling velocity reads back as 0.

@@ -54,6 +54,38 @@
      * 最大滑动速率
      */
     public int maxVelocity;
+    /**
+     * 默认的滑动起始区域上限
+     */
+    public static final int DEFAULT_SLIDE_START_LIMIT = 800;
+    /**
+     * 默认的快速滑动速率阈值
+     */
+    public static final int DEFAULT_FLING_VELOCITY = 300;
+    /**
+     * 默认的隐藏距离比例
+     */
+    public static final float DEFAULT_DISMISS_RATIO = 0.5f;
+    /**
+     * 默认的快速滑出动画时长
+     */
+    public static final int DEFAULT_FLING_DURATION = 200;
+    /**
+     * 滑动起始区域上限，按下x坐标超过该值时不处理滑动，小于等于0表示不限制
+     */
+    public int slideStartLimit;
+    /**
+     * 快速滑动速率阈值（像素/秒），松手速率超过该值直接滑出
+     */
+    public int flingVelocity;
+    /**
+     * 隐藏距离比例，松手时滑动距离达到宽度的该比例即滑出
+     */
+    public float dismissRatio;
+    /**
+     * 快速滑出动画时长（毫秒）
+     */
+    public int flingDuration;
 
     public boolean settling;
 
@@ -116,7 +148,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (downX > 800) {
+                if (isOutsideSlideStart()) {
                     return super.onInterceptTouchEvent(ev);
                 }
                 int nowX = (int) ev.getRawX();
@@ -133,7 +165,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > 800) {
+        if (isOutsideSlideStart()) {
             return super.onTouchEvent(event);
         }
 
@@ -163,10 +195,10 @@
             case MotionEvent.ACTION_UP: {
                 dragging = false;
                 velocityX = (int) Math.abs(velocityTracker.getXVelocity(activePointerId));
-                if (velocityX > 300) {
+                if (velocityX > flingVelocity) {
                     flingOut();
                 } else {
-                    if (contentView.getScrollX() <= -width / 2) {
+                    if (contentView.getScrollX() <= -(int) (width * dismissRatio)) {
                         settleOut();
                     } else {
                         slideBack();
@@ -182,7 +214,7 @@
     public final void flingOut() {
         int destX = width + contentView.getScrollX();
         if (scroller != null) {
-            scroller.startScroll(contentView.getScrollX(), 0, -destX + 1, 0, 200);
+            scroller.startScroll(contentView.getScrollX(), 0, -destX + 1, 0, flingDuration);
             postInvalidate();
         }
 
@@ -194,6 +226,10 @@
         touchSlop = viewConfiguration.getScaledTouchSlop();
         scroller = new Scroller(context);
         maxVelocity = ViewConfiguration.get(context).getMaximumFlingVelocity();
+        slideStartLimit = DEFAULT_SLIDE_START_LIMIT;
+        flingVelocity = DEFAULT_FLING_VELOCITY;
+        dismissRatio = DEFAULT_DISMISS_RATIO;
+        flingDuration = DEFAULT_FLING_DURATION;
     }
 
     public final void settleOut() {
@@ -219,6 +255,65 @@
         slidingListener = listener;
     }
 
+    /**
+     * 设置滑动起始区域上限
+     *
+     * @param limit 按下x坐标超过该值时不处理滑动，小于等于0表示不限制
+     */
+    public void setSlideStartLimit(int limit) {
+        slideStartLimit = limit;
+    }
+
+    public int getSlideStartLimit() {
+        return slideStartLimit;
+    }
+
+    /**
+     * 设置快速滑动速率阈值
+     *
+     * @param velocity 速率阈值（像素/秒），小于0时按0处理
+     */
+    public void setFlingVelocity(int velocity) {
+        flingVelocity = Math.max(0, velocity);
+    }
+
+    public int getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /**
+     * 设置隐藏距离比例
+     *
+     * @param ratio 占布局宽度的比例，限制在0到1之间
+     */
+    public void setDismissRatio(float ratio) {
+        dismissRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getDismissRatio() {
+        return dismissRatio;
+    }
+
+    /**
+     * 设置快速滑出动画时长
+     *
+     * @param duration 时长（毫秒），小于0时按0处理
+     */
+    public void setFlingDuration(int duration) {
+        flingDuration = Math.max(0, duration);
+    }
+
+    public int getFlingDuration() {
+        return flingDuration;
+    }
+
+    /**
+     * 按下位置是否在滑动起始区域之外
+     */
+    public final boolean isOutsideSlideStart() {
+        return slideStartLimit > 0 && downX > slideStartLimit;
+    }
+
     public final void trackVelocity(MotionEvent event) {
         if (velocityTracker == null)
             velocityTracker = VelocityTracker.obtain();
